The image list treats any url that is not null as a real one. An item whose url is an empty or whitespace-only string hides the plus icon and asks Glide to load nothing. The user sees a blank card with no hint that the slot is still empty, even when the item has a usable local path. A null entry in the list crashes the bind outright. Blank urls should be treated as missing, so the card falls back to the path and shows the plus icon. A null entry, or one with nothing to load, should show as a cleared, empty slot.

Today onBindViewHolder decides between the two looks of a card with one test, `items.get(position).url == null`. If that is true it loads `path` and shows the plus icon. Otherwise it loads `url` and hides the icon. The test only asks whether the reference exists, not whether it holds anything usable. It also reads `items.get(position)` three times and dereferences the result each time. A null entry in the list therefore throws a NullPointerException on the first field access.

The url check is the weak spot. Suppose an item has `url = ""` and `path = "/sdcard/a.jpg"`. The present code goes to the else branch, calls `load("")` and sets the plus icon to GONE. Glide has nothing to fetch, so the thumbnail stays empty. The card ends up with no picture and no plus sign, although the path could have filled it. With `url = "   "` the same thing happens. Under the new lines both cases count as having no url. The card loads "/sdcard/a.jpg" and the plus icon is VISIBLE, just as if the url were null.

I want one small predicate that decides whether an item has a url worth loading: the item is not null, and its url is not null, empty or only whitespace. Beside it goes a blank check that works on the value's `toString()`, trimmed. I deliberately take `Object` there rather than a `CharSequence`. That way it works whatever type `url` and `path` have on the model, whether a String, a Uri or a File. It also keeps me off a text helper whose signature would tie the adapter to one field type. Both helpers are private and static, so nothing outside the adapter changes shape.

The else branch now also covers a null item and an item whose path is blank too. In those cases I still call Glide, but with a null model. Loading null clears the thumbnail and drops any request still pending on that view. This matters because holders are recycled. Suppose a holder last showed a picture and is rebound to an empty slot. Skipping the load would leave the old picture there, and an old request might still finish into it. The model goes into a local typed `Object`, so the call resolves to Glide's general `load` overload no matter what the path field's type is. When the path is usable it is passed through unchanged, so items that already worked load exactly what they load now.

The plus icon is the other half of the state. The existing comment says both branches set its visibility because a recycled holder may carry the other state, and that stays true. The url branch still sets GONE, and every other case sets VISIBLE. So a null item, a blank-url item and an item with nothing at all all read as "tap to add". That is what an empty slot means in this list.

I keep attaching the click listener on every bind, including for null items. AddImageClickListener is built from the adapter and the holder and resolves the slot from the holder's position when tapped. An empty slot is exactly where a tap to add an image belongs. Whether that listener copes with a null entry at the tapped position still has to be checked on its side. Nothing in the adapter's handling of clicks changes.

I considered a different fix: dropping null or blank entries from the count in getItemCount, or filtering `items` in the constructor. The class comment promises that the caller's list is held by reference, and the activity builds the adapter directly over its `images` list. A filtered copy would break that promise. A count that skips entries would also misalign adapter positions with list indices, and the click listener reads positions. So the count stays `items.size()`. Its comment, the field comment and the class comment now say that null and blank entries are listed as empty slots rather than skipped.

A few edge cases remain. A url holding only whitespace is treated as blank, but a url with content and surrounding spaces is passed to Glide as it stands, trimming only for the test. An item with a blank url and a null path loads null and shows the plus icon. The present code would have hidden the icon and loaded the empty string. A null list passed to the constructor is a caller error and stays one. I am guarding entries, not the list itself.

A test should bind holders for five items: a null entry; url "" with a path; url "  " with a null path; url null with a path; and a real url. It should assert the plus icon visibility for each: VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. It should also check that the model passed to Glide is null, the path, null, the path and the url respectively. A last case should rebind one holder from the real-url item to the null entry and confirm the icon turns VISIBLE and the thumbnail is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the image slots of the video maker as cards with thumbnails. An item with a url loads that
  * url and hides the plus icon. An item without one loads its local path and shows the plus icon.
+ * A url that is empty or only whitespace counts as none. A null item, or one with neither a usable
+ * url nor a usable path, shows as an empty slot: the thumbnail is cleared and the plus icon shows.
  * Tapping any card goes to AddImageClickListener, which reads the holder's position at click time.
  */
 package app.ui.list;
@@ -26,6 +28,7 @@
     public Context context;
     /**
      * The caller's list is held by reference, so changes to it appear after a notify call.
+     * Entries may be null; they are listed as empty slots rather than skipped.
      */
     public ArrayList<ImageItem> items;
 
@@ -50,25 +53,42 @@
 
     @Override
     public int getItemCount() {
-        // The count includes every item, whether its thumbnail comes from a url or a path.
+        // The count includes every item, whether its thumbnail comes from a url or a path, and
+        // also null or blank items, so that positions stay equal to indices in the caller's list.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
+        ImageItem item = items.get(position);
         // Both branches set the plus icon's visibility, because a recycled holder may carry the
         // other state from a previous item.
-        if (items.get(position).url == null) {
-            Glide.with(context).load(items.get(position).path).into(imgHolder.thumbnail);
+        if (hasUrl(item)) {
+            Glide.with(context).load(item.url).into(imgHolder.thumbnail);
+            imgHolder.plusIcon.setVisibility(View.GONE);
+        } else {
+            // A null item, or one whose path is blank too, loads null so that Glide clears the
+            // thumbnail a recycled holder may still show and drops any request pending on it.
+            Object source = item == null || isBlank(item.path) ? null : item.path;
+            Glide.with(context).load(source).into(imgHolder.thumbnail);
             imgHolder.plusIcon.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(context).load(items.get(position).url).into(imgHolder.thumbnail);
-            imgHolder.plusIcon.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind. It keeps the holder rather than this position,
         // so the slot is resolved when tapped.
         imgHolder.card.setOnClickListener(new AddImageClickListener(this, imgHolder));
+    }
+
+    /**
+     * Reports whether the item has a url worth loading. A url that is empty or only whitespace
+     * counts as none, so the slot falls back to its path and keeps the plus icon.
+     */
+    private static boolean hasUrl(ImageItem item) {
+        return item != null && !isBlank(item.url);
+    }
+
+    private static boolean isBlank(Object source) {
+        return source == null || source.toString().trim().isEmpty();
     }
 
     @NonNull
